A report row can only be built in code in its offline form. The id and comment count stay 0, the reference number stays null, and there is no setter. When an offline report has been uploaded, there is no way to turn it into the sent report that should take its place in the list. The "is this offline?" question is also answered by string comparisons outside the model. I want a sent report to be buildable in code, and an uploaded offline item to become its sent counterpart while keeping its address, category and date. The model itself should also be able to say whether an item is offline.

Today the class has two ways to come into existence. One is the public five-argument constructor, which takes address, category name, status, image and creation date. It fills those fields and leaves id and comment_count at their default 0 and reference_number at null. The other is the protected Parcel constructor, which only reproduces whatever was written by writeToParcel. All fields are private and there are only getters. Sent reports therefore probably arrive only through JSON deserialisation, which sets the snake_case fields directly. Nothing in plain Java or Kotlin can make an item with a non-zero id or a reference number.

That becomes a real gap at the moment an offline report is uploaded. The activity that builds the list adds offline items with the short constructor, passing the offline status. The adapter decides how to draw a row by comparing status with that offline value, and it shows comment_count in brackets. Once the server accepts the report, the natural thing is to replace the offline row with a sent one carrying the server's id, reference number, status and image. With the present lines the only options are a fresh server fetch or a round trip through some serialiser, both roundabout for something the model should express itself.

So the feature has three parts. The first is a full public constructor for the sent form that takes all eight values. The second is a method on an offline item that returns its sent replacement. The third is an offline check on the model, backed by a public constant for the offline status string. The class comment already says offline reports have status "offline", so the constant takes exactly that value. The caller-side constant ReportSubmitActivity.offlineMode probably holds the same string, since the items built with it are the ones the class comment describes, but that still has to be checked before callers switch over to the new check.

For the full constructor I have it delegate to the short one and then set id, reference_number and comment_count. That keeps one place that wraps the category name in a new Category, and the two constructors cannot drift apart on how they treat a name. The short constructor itself stays exactly as it is, including wrapping even a null name in a Category. Changing that would change what getCategory returns for existing offline items. The parameter order follows the field order and the Parcel layout: id, referenceNumber, address, categoryName, status, image, commentCount, createdAt. With eight arguments against five there is no overload ambiguity for the existing Kotlin call with five.

The conversion method takes the four things only the server knows: id, reference number, status and image. Address, category and creation date carry over from the offline item, and the comment count starts at 0 because a report that has just been sent has no comments. I considered letting the caller pass every field into the full constructor instead. That would make every call site repeat the carry-over rule and risk dropping the category or date. A method on the item states the rule once.

The category needs care. The offline item might have come back from a parcel with a null category, since the Parcel constructor turns a null name into a null category. If the conversion went through the full constructor with category.getName(), it would either throw on null or wrap null into a Category, silently changing the shape. So I build the sent item with a null name and then assign the same Category object to it. Category has no setter, so sharing it between the two items is harmless.

The creation date is a mutable java.util.Date. Handing the same instance to the new item would let a change through one item's getCreatedAt show up in the other. I copy it with new Date(getTime()) and keep null as null. That matches the null handling writeToParcel already applies to created_at.

Two misuse cases are worth rejecting loudly rather than producing a confusing item. Calling the conversion on a report that is already sent makes no sense, because it would discard a real server id. That throws IllegalStateException naming the current status. Passing the offline status as the new status would produce an item that claims to be offline while carrying a server id. That throws IllegalArgumentException. Neither case can arise from code that exists today, because the method is new, so no current behaviour changes.

The offline check compares STATUS_OFFLINE.equals(status), with the constant on the left so a null status simply reads as not offline. From Kotlin this shows up as an isOffline property, which does not clash with anything the adapter uses now. The adapter reads address, category?.name, status, image and comment_count through the existing getters, all untouched.

Take an offline item built as address "Main St", category "Roads", status "offline", image a local file path, and some date D. Today its getId() is 0, getReferenceNumber() is null, getComment_count() is 0. Nothing in the program can produce the corresponding sent row. After the change, calling the conversion with 42, "R-1001", "received" and "img/42.jpg" gives an item with getId() 42 and getReferenceNumber() "R-1001". Its status is "received", its image is "img/42.jpg", the address is still "Main St", and getCategory() is the very same Category whose name is "Roads". The comment count is 0, and getCreatedAt() is a Date equal to D but not the same object. The original item is unchanged and its isOffline() is still true, while the new one's is false.

Now take a sent item with status "received" and call the conversion on it. It throws IllegalStateException with a message ending in "received". Call the conversion on the offline item but pass "offline" as the status, and it throws IllegalArgumentException. A null image from the server is passed through as null, which the adapter's image?.let already skips.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still handle the same eight values in the same order, so items already sitting in an Intent or saved state read back as before. An item built by the full constructor or the conversion round-trips through them like any server item would. The header comment, which says the public constructor builds the offline form, becomes incomplete once there are two public constructors, so I rewrite it to name both forms and the conversion. The class Javadoc now points to the constant and the conversion. I also put short notes on getId, getReferenceNumber, getImage and getComment_count saying what each holds for an offline report, since those are exactly the values that differ between the two forms.

A test should pin down the following. The full constructor returns every value it was given. The conversion carries address, the identical Category and an equal but distinct date. It takes id, reference number, status and image from its arguments, sets the comment count to 0, and leaves the source item untouched. A null category on the source stays null. Both rejection cases throw the stated exceptions. isOffline is true exactly for status "offline" and false for null. A parcel round trip of a converted item reproduces all eight values.

@@ -1,8 +1,9 @@
 /*
- * Holds one report row and can travel in a Bundle or Intent as a Parcelable. The public
+ * Holds one report row and can travel in a Bundle or Intent as a Parcelable. The short public
  * constructor builds the offline form, leaving id and comment_count at 0 and reference_number
- * null. The Parcel constructor and writeToParcel must handle the same eight values in the same
- * order, or the fields are read back wrong.
+ * null; the full one builds the sent form, and toSent turns an uploaded offline item into it. The
+ * Parcel constructor and writeToParcel must handle the same eight values in the same order, or the
+ * fields are read back wrong.
  */
 package com.vellaza.baselib.model;
 
@@ -13,9 +14,13 @@
 
 /**
  * One report of the user's list: sent ones as the server lists them, and ones saved offline (status
- * "offline", image a local file path).
+ * {@link #STATUS_OFFLINE}, image a local file path). Once an offline report has been uploaded,
+ * {@link #toSent} gives the sent item that takes its place.
  */
 public class MyReportItem implements Parcelable {
+    /** The status of a report that is saved on the device and not yet sent. */
+    public static final String STATUS_OFFLINE = "offline";
+
     private int id;
     private String reference_number;
     private String address;
@@ -38,12 +43,27 @@
         }
     }
 
+    /**
+     * Builds an offline report. The id and comment count stay 0 and the reference number null until
+     * the report is sent; see {@link #toSent}.
+     */
     public MyReportItem(String address, String categoryName, String status, String image, Date createdAt) {
         this.address = address;
         this.category = new Category(categoryName);
         this.status = status;
         this.image = image;
         this.created_at = createdAt;
+    }
+
+    /**
+     * Builds a sent report with every value the server lists for it.
+     */
+    public MyReportItem(int id, String referenceNumber, String address, String categoryName, String status,
+                        String image, int commentCount, Date createdAt) {
+        this(address, categoryName, status, image, createdAt);
+        this.id = id;
+        this.reference_number = referenceNumber;
+        this.comment_count = commentCount;
     }
 
     protected MyReportItem(Parcel in) {
@@ -93,10 +113,12 @@
         dest.writeLong(created_at == null ? -1 : created_at.getTime());
     }
 
+    /** The server's id; 0 for an offline report. */
     public int getId() {
         return id;
     }
 
+    /** The server's reference number; null for an offline report. */
     public String getReferenceNumber() {
         return reference_number;
     }
@@ -113,10 +135,17 @@
         return status;
     }
 
+    /** Whether this report is saved on the device and not yet sent. */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(status);
+    }
+
+    /** A local file path for an offline report, the server's image otherwise. */
     public String getImage() {
         return image;
     }
 
+    /** The number of comments; 0 for an offline report. */
     public int getComment_count() {
         return comment_count;
     }
@@ -124,4 +153,27 @@
     public Date getCreatedAt() {
         return created_at;
     }
+
+    /**
+     * Returns the sent item that replaces this offline report once the server has accepted it. The
+     * address, category and creation date carry over; id, reference number, status and image come
+     * from the server, and the comment count starts at 0. This item is left as it is.
+     *
+     * @throws IllegalStateException if this report is not offline
+     * @throws IllegalArgumentException if status is the offline status
+     */
+    public MyReportItem toSent(int id, String referenceNumber, String status, String image) {
+        if (!isOffline()) {
+            throw new IllegalStateException("Only an offline report can be sent, not one with status " + this.status);
+        }
+        if (STATUS_OFFLINE.equals(status)) {
+            throw new IllegalArgumentException("A sent report cannot have status " + STATUS_OFFLINE);
+        }
+        Date createdAt = created_at == null ? null : new Date(created_at.getTime());
+        MyReportItem sent = new MyReportItem(id, referenceNumber, address, null, status, image, 0, createdAt);
+        // Share the same Category rather than wrapping its name again, so a null category (as a
+        // parcel can give) stays null.
+        sent.category = category;
+        return sent;
+    }
 }
